When this screen is opened to pick a playlist for another screen, creating a new one from the dialog does not complete the pick. The new playlist appears in the list, and the user then has to find it and tap it to send it back. Making a playlist "for" the screen that asked is almost always the point of that flow. In picking mode, a successfully created playlist should be returned to the caller right away. If creation fails, or it is unclear which playlist is the new one, the screen should stay open as it does today. Browsing mode must not change.

The fragment works in two modes, and one check decides between them. Inside the adapter's `onPlaylistClick`, `getActivity().getCallingActivity() == null` means browsing: the tapped playlist opens in `PlaylistDetailActivity`. Otherwise the fragment is picking. It builds an `Intent`, puts `playlist.playlistId` under `EXTRA_PLAYLIST_ID`, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The test code builds its result with exactly that extra, so the key and the shape of the result must stay as they are.

Creating a playlist is a separate path. `onNewClick` shows `NewPlaylistDialogFragment`, the dialog calls `onPlaylistCreate` with the entered name, and that method only forwards to `mPresenter.createPlaylist`. Later the presenter probably reloads and calls `showPlaylists` with the full list, which goes to the adapter unchanged. Nothing links "the user asked to create X" to "a list arrived". In picking mode, the new playlist becomes one more row, and a second tap is needed for what the user plainly meant.

The fragment cannot get the created playlist directly. `PlaylistsView` offers only `showPlaylists`, `showError` and `showMessage`, and `createPlaylist` returns nothing the fragment uses. I do not want to widen the presenter contract for this. The fragment can still infer the result. It can remember the ids in the last list it showed, and when creation is requested in picking mode, take a snapshot of those ids. When a later list contains exactly one id outside the snapshot, that playlist is the one just created, and the fragment returns it the same way a tap would.

Matching by name looks simpler, but names need not be unique, and the only `Playlist` field I rely on is `playlistId`. Comparing ids avoids both problems. I also don't know the declared type of `playlistId`. So the sets are `Set<Object>` and get the id through autoboxing. A `long` becomes a `Long` in both `add` and `contains`, and a `String` goes in as itself, so equality still works. The id then goes into the intent through the same `putExtra` call as today, so the result's extra type is unchanged.

To share code, I pull the picking branch out into a private `returnPlaylist(Playlist)` method. Both the click path and the new auto-return then produce an identical result. The `getCallingActivity` test moves into `isPickingMode()`. The comment that explained it moves with it onto the helper, and the click handler reads `!isPickingMode()`. Browsing behaviour is untouched: the snapshot is only taken when `isPickingMode()` is true, so in browsing mode `mIdsBeforeCreate` stays null and `showPlaylists` just records ids.

Inside `showPlaylists`, the adapter update stays first, with `setData` and `notifyDataSetChanged` exactly as before. After that, if a snapshot is pending, the fragment collects the playlists whose ids are missing from it. There are three outcomes. If none are new, it keeps waiting; a reload may come before the creation finishes, and waiting is harmless. If exactly one is new, it clears the snapshot, returns that playlist and stops; finishing the activity makes further bookkeeping pointless. If more than one is new, it gives up and clears the snapshot, because guessing could hand the wrong playlist to the caller. In every outcome except a return, `mKnownPlaylistIds` is refreshed from the current list.

One edge case is a dialog confirmed before any list has arrived. `mKnownPlaylistIds` is then null, and an empty snapshot would treat every playlist in the first list as new. With one existing playlist, that one would be picked by mistake. So without a known list, no snapshot is taken, and creation behaves as it does today.

Failure needs care as well. If `createPlaylist` fails, the presenter probably reports it through `showError`. Keeping the snapshot after that would be dangerous. A much later reload that happens to bring a playlist created elsewhere would close the screen with a playlist the user never chose here. `showError` therefore clears the pending snapshot before showing the toast. This is conservative: an error from an unrelated load also cancels the wait. The cost is only that the user taps the playlist themselves, which is today's behaviour.

Lifecycle: the presenter is attached in `onStart` and detached in `onStop`. If creation finishes while the fragment is stopped, no list arrives then. The snapshot survives in the field, though, and when the presenter next shows the list after reattaching, the comparison still works. I do not persist the snapshot across configuration changes. Its element type is unknown, so putting it in a bundle would require guessing at serializability. After a rotation mid-creation the user simply taps the new row as before. I accept that gap rather than guess at a stored format.

Example one, picking mode. The last list held ids 1 and 2, and the user creates a playlist named "Road trip". Today the next `showPlaylists` with ids 1, 2 and 5 redraws three rows and the screen stays open. With the new logic, the snapshot is {1, 2}, id 5 is the only new one, and the activity finishes with `RESULT_OK` and an intent whose `playlist_id` extra is 5. That is exactly what tapping row 5 produces today.

Example two, same start. The presenter first re-emits ids 1 and 2, so nothing is new and the wait continues. Then it emits 1, 2, 5 and 6, so two ids are new and the fragment stops waiting and leaves the list on screen. In browsing mode with the same inputs, both the present and the new code just redraw the list.

Beyond the new helpers, a few other spots are affected. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. Two fields are added: the ids of the last shown list and the pending snapshot, each with a comment stating when it is null. `onPlaylistCreate` gets an updated comment, since it now does more than forward the name. The class header still holds true, because the fragment still either opens a playlist or hands its id back.

A test should pin down several things. In picking mode, a create followed by a list with exactly one new id finishes with that id under `EXTRA_PLAYLIST_ID`. A list with no new ids keeps the screen open, and a later list with the new id still returns it. Two new ids never produce a result. An error between creation and the next list cancels the auto-return. Finally, creating in browsing mode never finishes the activity.

@@ -35,7 +35,10 @@
 import com.garverex.kewe.net.ApiService;
 import com.garverex.kewe.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,6 +63,11 @@
 
 
 	private PlaylistsAdapter mAdapter;
+	// Ids of the playlists last handed to showPlaylists; null until the first list arrives.
+	private Set<Object> mKnownPlaylistIds;
+	// Ids known when a new playlist was requested in picking mode. Non-null only while waiting
+	// for that playlist to show up so it can be handed back to the calling screen.
+	private Set<Object> mIdsBeforeCreate;
 
 	@Override
 	protected void inject() {
@@ -83,20 +91,15 @@
 
 		mAdapter = new PlaylistsAdapter();
 		mAdapter.setOnActionListener(new PlaylistsAdapter.OnActionListener() {
-			// getCallingActivity is null unless the activity was started for a result, which picks
-			// between browsing mode and picking mode.
 			@Override
 			public void onPlaylistClick(Playlist playlist, View thumbnail) {
 				// Not started for a result: open the playlist details
-				if (getActivity().getCallingActivity() == null) {
+				if (!isPickingMode()) {
 					startPlaylistActivity(playlist, thumbnail);
 
 				} else {
 					// Return selected playlist to activity
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
+					returnPlaylist(playlist);
 				}
 			}
 
@@ -128,10 +131,27 @@
 		// changes.
 		mAdapter.setData(playlists);
 		mAdapter.notifyDataSetChanged();
+
+		if (mIdsBeforeCreate != null) {
+			// Waiting for a playlist created in picking mode: return it once exactly one unknown
+			// playlist appears. Several unknown ones cannot be told apart, so stop waiting then.
+			List<Playlist> added = findNewPlaylists(playlists, mIdsBeforeCreate);
+			if (added.size() == 1) {
+				mIdsBeforeCreate = null;
+				returnPlaylist(added.get(0));
+				return;
+			} else if (added.size() > 1) {
+				mIdsBeforeCreate = null;
+			}
+		}
+		mKnownPlaylistIds = collectIds(playlists);
 	}
 
 	@Override
 	public void showError(Throwable cause) {
+		// The failure may be the pending creation; stop waiting so that a later, unrelated reload
+		// cannot close the screen with a playlist the user did not create here.
+		mIdsBeforeCreate = null;
 		Utils.showErrorToast(getContext(), cause);
 	}
 
@@ -143,7 +163,11 @@
 	@Override
 	public void onPlaylistCreate(String playlistName) {
 		// Called through NewPlaylistDialogListener with the entered name; creating the playlist is
-		// left to the presenter.
+		// left to the presenter. In picking mode the playlist that appears next is handed back to
+		// the caller, which needs an already shown list to compare against.
+		if (isPickingMode() && mKnownPlaylistIds != null) {
+			mIdsBeforeCreate = new HashSet<>(mKnownPlaylistIds);
+		}
 		mPresenter.createPlaylist(playlistName);
 	}
 
@@ -166,6 +190,37 @@
 		dialog.show(fm, FRAGMENT_NEW_PLAYLIST);
 	}
 
+	// getCallingActivity is null unless the activity was started for a result, which picks
+	// between browsing mode and picking mode.
+	private boolean isPickingMode() {
+		return getActivity().getCallingActivity() != null;
+	}
+
+	private void returnPlaylist(Playlist playlist) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
+	private static Set<Object> collectIds(List<Playlist> playlists) {
+		Set<Object> ids = new HashSet<>();
+		for (Playlist playlist : playlists) {
+			ids.add(playlist.playlistId);
+		}
+		return ids;
+	}
+
+	private static List<Playlist> findNewPlaylists(List<Playlist> playlists, Set<Object> knownIds) {
+		List<Playlist> added = new ArrayList<>();
+		for (Playlist playlist : playlists) {
+			if (!knownIds.contains(playlist.playlistId)) {
+				added.add(playlist);
+			}
+		}
+		return added;
+	}
+
 	private void startPlaylistActivity(Playlist playlist, View thumbnail) {
 		Intent intent = new Intent(getActivity(), PlaylistDetailActivity.class);
 		// Uses ARG_PLAYLIST, the key PlaylistDetailFragment declares for its playlist, so both
